Operators have no way to forget a web guest. A profile only leaves the registry after 90 days unseen, so its slot and custom name stay taken meanwhile. Operators need to delete a guest at once, freeing both and removing it from guests.yml.

Today a profile leaves memory and guests.yml only through expiry. pruneExpiredGuests drops entries whose last-seen is more than GUEST_RETENTION_MS old. loadAndPruneGuests also drops malformed entries when the registry loads. A guest that should go away now, such as an abandoned profile or one holding a name an operator wants released, keeps its GuestN slot and its indexed custom name for up to 90 days. Nothing public removes a single guest by id.

I want a public removeGuest(UUID) that returns whether a registered profile was removed. The index cleanup it needs already exists inside pruneExpiredGuests: remove from guestsById, then from guestsBySlot by slot, then the lowercased custom name if it is non-null. Copying those lines would let the two paths drift apart. So I move the slot and name cleanup into a private unindexGuest helper, and both prune and the new method call it. The prune path keeps the same behaviour, including plain remove by slot. The new method takes fileLock like every other change, clears "guests.<id>" in the YAML, and calls scheduleFlush so the deletion is saved through the same debounced path.

Edge cases: a null id or an id not in guestsById returns false and leaves the YAML alone. Entries that are on disk but were never loaded are already handled by the load-time prune. Callers that still hold the profile, such as a live web session, should probably drop or disconnect that session. A later saveGuestProfile on the stale object would write its YAML entry back. A test should check that after removal getGuestById and getGuestByName return null, the next getOrCreateGuest reuses the freed slot, and a second call returns false.

Example: a guest in slot 3 named "Alex" is seen daily. Under the present code it keeps "Guest3" and "alex" indefinitely, and another guest renaming to Alex is refused as already in use. After removeGuest on its id, allocateLowestAvailableSlot can hand out 3 again (if 1 and 2 are taken), and a rename to "Alex" by another guest passes the duplicate check.

@@ -282,12 +282,7 @@
                         UUID id = UUID.fromString(idStr);
                         GuestProfile p = guestsById.remove(id);
                         if (p != null) {
-                            guestsBySlot.remove(p.getSlot());
-                            // Custom names that are null were never indexed; a blank name has no index
-                            // entry, so its removal does nothing.
-                            if (p.getCustomName() != null) {
-                                guestsByCustomName.remove(p.getCustomName().toLowerCase(Locale.ROOT));
-                            }
+                            unindexGuest(p);
                         }
                     } catch (IllegalArgumentException ignored) {}
 
@@ -520,6 +515,33 @@
         }
     }
 
+    /**
+     * Forgets a guest at once, freeing its slot and custom name and removing it from guests.yml.
+     * @return true if a profile with that id was registered and has been removed
+     */
+    public boolean removeGuest(UUID guestId) {
+        if (guestId == null) return false;
+        synchronized (fileLock) {
+            GuestProfile p = guestsById.remove(guestId);
+            if (p == null) return false;
+            unindexGuest(p);
+            guestConfig.set("guests." + guestId, null);
+            scheduleFlush();
+            return true;
+        }
+    }
+
+    /**
+     * Drops a profile from the slot and custom-name indexes; custom names that are null were never
+     * indexed, and a blank name has no index entry, so its removal does nothing.
+     */
+    private void unindexGuest(GuestProfile p) {
+        guestsBySlot.remove(p.getSlot());
+        if (p.getCustomName() != null) {
+            guestsByCustomName.remove(p.getCustomName().toLowerCase(Locale.ROOT));
+        }
+    }
+
     public GuestProfile getGuestById(UUID guestId) {
         if (guestId == null) return null;
         return guestsById.get(guestId);
